The wave's speed depends on how often frames happen to be drawn. Every timer tick moves the phase by a fixed number of degrees, so a display or device that draws twice as many frames runs the wave twice as fast, and a busy one makes it crawl. Speeding up and coasting to a stop stretch and shrink in the same way. The wave should move, accelerate and slow down at the same real-time pace everywhere, matching today's look at sixty frames per second, and a long stall should not make it leap ahead. Starting and stopping should work as before.

The run method of the timer task does two jobs at once: it decides how far the wave has moved and it draws the frame. The movement is a constant per call. In UNIFORM mode mInitDeltaPhase grows by DELTA_MAX, 1.5 degrees, each time run is called, whatever time has passed since the previous call. The speed on screen is therefore 1.5 degrees multiplied by the number of calls per second, and nothing in the task controls that number.

TASK_PERIOD is 1, so the timer asks for a tick every millisecond. Taken literally that would be 1500 degrees per second, more than four full turns. That is hardly the intent: drawWave probably waits for the display when it takes the canvas, so the screen ends up pacing the ticks. The visible speed is then a side effect of the refresh rate and of how long a frame takes to draw.

Some numbers make this concrete. At 60 ticks per second the uniform wave covers 90 degrees in a second. At 120 ticks it covers 180, and at 30 only 45. The ramps suffer too: with 0.02 added per tick, reaching 1.5 takes about 75 ticks, which is 1.25 seconds at 60 per second and about 0.63 seconds at 120.

This matters because the update screen drives the wave through the accelerating start and the slow stop, so the ramps are what its user actually sees. An appear animation that takes half as long on one device as on another is not a design choice anybody made here.

The cure is to let the clock decide the distance and the timer decide only when to draw. Each task remembers the System.nanoTime value of its previous frame, and run turns the difference into seconds. I choose nanoTime over the wall clock because it is meant for measuring intervals and does not jump when the date is set.

The constants then need per-second units. I take 60 frames per second as the reference, probably the rate the old values were tuned for. The top speed becomes 1.5 times 60, or 90 degrees per second. The gain of 0.02 per tick per tick becomes 0.02 times 3600, or 72 degrees per second squared, and the loss of 0.1 becomes 360. At the reference rate the ramp up still lasts 1.25 seconds and the ramp down 0.25 seconds, which is the old 15 ticks.

I consider simply raising TASK_PERIOD to 16 and leaving the arithmetic alone. That caps the speed on fast displays, but a slow device still falls behind, and any late tick is still a slower wave. It also limits a fast display to fewer frames than it can show. Measuring time fixes both directions and lets a faster display draw a smoother wave at the same speed, so the period stays at 1.

The ramps need more care than the uniform case. Multiplying the new speed by the frame time would still leave the distance slightly dependent on how the time is sliced. I use the average of the old and new speed for the part of the frame spent ramping, and the target speed for whatever remains. From rest, one frame of 0.05 seconds reaches 3.6 degrees per second and covers 0.09 degrees. Two frames of 0.025 seconds cover 0.0225 and 0.0675, again 0.09.

The remainder matters when the target is reached inside a frame. At 87 degrees per second with a frame of 0.1 seconds, the missing 3 degrees per second take about 0.042 seconds, and the rest of the frame runs at 90. The speed lands exactly on 90, whereas the present check, which only asks whether deltaAngle is below DELTA_MAX before adding, can step slightly past it. The same calculation serves the slow stop with a target of 0, so one method covers both directions and the speed ends at exactly zero. That makes a plain comparison with 0 a safe signal to cancel the timer.

Total distances shift a hair at the reference rate. The old slow stop from 1.5 adds up to about 10.5 degrees, and the new one covers 11.25; the old ramp up covers about 57 degrees and the new one 56.25. Those differences come from replacing steps with a continuous ramp, and I accept them as invisible.

Elapsed time brings one new hazard: a stall. If the timer thread is held up for two seconds, an honest calculation moves the wave by 180 degrees in one frame. I cap the time a frame may account for at 0.1 seconds, which is at most 9 degrees. The price is that below ten frames per second the wave runs slow, which I prefer to a leap. The cap also keeps the single subtraction of 360 sufficient, since no step can come near a whole turn.

The clock starts when the task is created, not at the end of some earlier animation, so idle time between a stop and the next start never counts as movement. The first frame of a task therefore moves almost nothing, where today it moves a full step. A slow stop that begins when deltaAngle is already 0 behaves as now: it cancels the timer and draws one last frame. UNIFORM still leaves deltaAngle alone, and the two running modes still advance only while bNeedRunning is set.

Two things follow from the change. The starting modes use scheduleAtFixedRate, which fires extra runs to make up for late ones; once distance comes from the clock, those runs only draw nearly identical frames, so plain schedule is the better fit, as the slow stop probably uses already. The other is the meaning of deltaAngle, which goes from degrees per tick to degrees per second. It is a package-level static, so it still has to be checked that no other class in the package reads or sets it; its name and starting value stay, and the header comment describes the new arrangement.

A test should pin down the arithmetic rather than the drawing. For the same total time split into different frame lengths, all within the cap, the phase and the speed should match within rounding, for uniform motion and for both ramps. A second should confirm that 1.25 seconds of acceleration from rest gives 90 and that 0.25 seconds of slowing gives 0, allowing one further tiny frame for rounding. A third should feed a two-second gap and expect no more than 9 degrees. On a device, the thing to look at is that the wave keeps the same pace at different refresh rates.

@@ -1,9 +1,11 @@
 /*
  * Draws three translucent white sine waves on a SurfaceView and animates them by shifting a shared
  * phase. Surface callbacks either start a uniform animation or draw one still frame. start and
- * stop swap java.util.Timer tasks whose run method advances mInitDeltaPhase and calls drawWave on
- * the timer thread. The static deltaAngle carries the current speed from an accelerating task into
- * a decelerating one, and because it is static every instance shares it.
+ * stop swap java.util.Timer tasks whose run method measures the time since the previous frame,
+ * advances mInitDeltaPhase by the distance covered in that time and calls drawWave, all on the
+ * timer thread. The wave therefore moves at the same pace whatever the frame rate is. The static
+ * deltaAngle carries the current speed from an accelerating task into a decelerating one, and
+ * because it is static every instance shares it.
  */
 package com.obvitix.updater.utils;
 
@@ -34,19 +36,31 @@
 	private static final float START_X = -20;
 	
 	/**
-	 * Speed gained per tick while accelerating: from 0 it takes about 75 ticks of 0.02 to reach
-	 * DELTA_MAX, 1.5 degrees per tick.
-	 */
-	private static final double LINEAR_ACCELERATE = 0.02;
+	 * Speed gained while accelerating, in degrees per second squared: from 0 it takes 1.25
+	 * seconds to reach MAX_SPEED.
+	 */
+	private static final double LINEAR_ACCELERATE = 72;
 	private static final double ANGEL_RESET_THRESHOLD = 360;
+	// current speed of the accelerating or decelerating wave, in degrees per second
 	static double deltaAngle = 0.0;
 	private boolean bAnimating;
 	private boolean bNeedRunning;
 	private SurfaceHolder mHolder;
 	private SurfaceView mSurface;
 	private static final String TAG = "WaveAnimation";
+	// Milliseconds between timer runs. This only decides how often a frame is drawn, not how
+	// fast the wave moves.
 	private static final long TASK_PERIOD = 1;
-	private static final double DELTA_MAX = 1.5;
+	/**
+	 * Full speed in degrees per second, which is 1.5 degrees per frame at 60 frames per second.
+	 */
+	private static final double MAX_SPEED = 90;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/**
+	 * Longest time a single frame may account for. After a stall the wave goes on from where it
+	 * was, at most 9 degrees further, instead of leaping ahead.
+	 */
+	private static final double MAX_FRAME_SECONDS = 0.1;
 	public static final int START_UNIFORM = 0;
 	public static final int START_RESTART = 1;
 	private enum ANIMATE_MODE{
@@ -149,10 +163,11 @@
 			bNeedRunning = true;
 		if (mode == START_RESTART){ //restart/appear animation
 			deltaAngle = 0.00;
-			timer.scheduleAtFixedRate(createTask(ANIMATE_MODE.ACCELERATION), 
+			// Late runs need no catching up, because each frame covers the time that has passed.
+			timer.schedule(createTask(ANIMATE_MODE.ACCELERATION), 
 					0, TASK_PERIOD);
 		}else if (mode == START_UNIFORM){ //start animation
-			timer.scheduleAtFixedRate(createTask(ANIMATE_MODE.UNIFORM), 
+			timer.schedule(createTask(ANIMATE_MODE.UNIFORM), 
 					0, TASK_PERIOD);
 		}else{
 			Log.d(TAG, "Error:wrong start mode");
@@ -186,53 +201,84 @@
 			task.cancel();
 		}
 		task = new TimerTask() {
+			// Starts at the creation of the task, so idle time before it never moves the wave.
+			private long mLastFrameTime = System.nanoTime();
+
 			@Override
 			public void run() {
-				switch (mode){
-					case STOPPED:
-						Log.d(TAG, "STOPPED Mode");
-						break;
-				    case UNIFORM:
-				    	if (bNeedRunning)
-				    		mInitDeltaPhase += DELTA_MAX;
-				    	break;
-				    case ACCELERATION:
-				    	if (bNeedRunning){
-					    	if (deltaAngle < DELTA_MAX){
-					    		deltaAngle += LINEAR_ACCELERATE;
-					    	}
-					    	mInitDeltaPhase += deltaAngle;
-				    	}
-				    	break;
-				    case DECELERATION:
-				    	// runs after stop, whatever bNeedRunning it set, and ends its own timer
-				    	if (deltaAngle > 0){
-				    		// From 1.5 the speed drops by 0.1 per tick, so the wave coasts for
-				    		// roughly 15 frames before the task cancels its own timer.
-				    		deltaAngle -= LINEAR_DECELERATE;
-				    		mInitDeltaPhase += deltaAngle;
-				    	}else{
-				    		stopTimer();
-				    	}
-				    	break;
-				    default:
-				    	Log.e(TAG, "ERROR:wrong animate mode!");
-				}
-				// sinFunc works in degrees, so subtracting 360 keeps the phase small without
-				// moving the wave.
-				if (mInitDeltaPhase >= ANGEL_RESET_THRESHOLD){
-					mInitDeltaPhase -=ANGEL_RESET_THRESHOLD;
-				}
+				long now = System.nanoTime();
+				double seconds = Math.min((now - mLastFrameTime) / NANOS_PER_SECOND,
+						MAX_FRAME_SECONDS);
+				mLastFrameTime = now;
+				advancePhase(mode, seconds);
 				drawWave();
 			}
 		};
 		return task;
 	}
+
+	/**
+	 * Moves the shared phase by the distance the wave covers in the given time.
+	 */
+	private void advancePhase(ANIMATE_MODE mode, double seconds){
+		switch (mode){
+			case STOPPED:
+				Log.d(TAG, "STOPPED Mode");
+				break;
+			case UNIFORM:
+				if (bNeedRunning)
+					mInitDeltaPhase += MAX_SPEED * seconds;
+				break;
+			case ACCELERATION:
+				if (bNeedRunning)
+					mInitDeltaPhase += changeSpeed(MAX_SPEED, LINEAR_ACCELERATE, seconds);
+				break;
+			case DECELERATION:
+				// runs after stop, whatever bNeedRunning it set, and ends its own timer
+				mInitDeltaPhase += changeSpeed(0, LINEAR_DECELERATE, seconds);
+				if (deltaAngle == 0)
+					stopTimer();
+				break;
+			default:
+				Log.e(TAG, "ERROR:wrong animate mode!");
+		}
+		// sinFunc works in degrees, so subtracting 360 keeps the phase small without
+		// moving the wave.
+		if (mInitDeltaPhase >= ANGEL_RESET_THRESHOLD){
+			mInitDeltaPhase -= ANGEL_RESET_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Brings deltaAngle closer to targetSpeed by rate degrees per second squared and returns the
+	 * degrees covered meanwhile. The result does not depend on how the time is cut into frames.
+	 */
+	private double changeSpeed(double targetSpeed, double rate, double seconds){
+		double missing = targetSpeed - deltaAngle;
+		double rampSeconds = Math.min(seconds, Math.abs(missing) / rate);
+		double newSpeed;
+		if (rampSeconds < seconds){
+			// The target is reached within this frame; assigning it avoids rounding leftovers.
+			newSpeed = targetSpeed;
+		}else{
+			newSpeed = deltaAngle + Math.signum(missing) * rate * rampSeconds;
+		}
+		// average speed during the ramp, then constant speed for the rest of the frame
+		double covered = (deltaAngle + newSpeed) / 2 * rampSeconds
+				+ newSpeed * (seconds - rampSeconds);
+		deltaAngle = newSpeed;
+		return covered;
+	}
+
 	public boolean isAnimationRunning() {
 		return bAnimating;
 	}
 
-	private static final double LINEAR_DECELERATE = 0.1;
+	/**
+	 * Speed lost while decelerating, in degrees per second squared: from MAX_SPEED the wave
+	 * coasts for a quarter of a second.
+	 */
+	private static final double LINEAR_DECELERATE = 360;
 	
 	Paint mClearPaint = new Paint();
 
